A rollback made at a nested level rolls the container transaction back immediately and wipes the depth. The outer code keeps running outside any transaction. Its final commit is then only logged and returns normally, so the caller believes its work was committed.

A nested rollback should instead doom the whole transaction and count as the inner call's pairing. The transaction should end only at the outermost level. An outermost commit of a doomed transaction must roll back and throw.

A rollback with no begin on the thread, arriving when the container holds no transaction, should be logged rather than thrown.

Today the manager keeps a per-thread nesting depth in the static ThreadLocal counter. Only the outermost begin starts the container transaction. Inner begins add one to the depth, and inner commits take one off it. The real commit happens when commit finds the depth at 1. rollback ignores the depth entirely. It looks up the UserTransaction, sets counter to null and calls tx.rollback() at once, whatever level it was called from. The comments in the rollback body say so plainly: a rollback at depth 2 undoes everything, and the outer commit that follows finds null and is only logged.

That is the weakness. Take begin, begin, rollback, commit on one thread. Under the present lines the inner rollback turns depth 2 into null and rolls the container back. Any work the outer code does between that point and its commit runs with no transaction at all. The final commit hits the "counter == null" branch, writes an error line and returns normally. The outer caller cannot tell that nothing it wrote before the inner call was kept, and that what it wrote afterwards was not transactional. The inner rollback also breaks begin/commit pairing. The inner caller has ended its level, yet the depth did not go from 2 to 1; it went to nothing.

The behaviour I want is the one JTA itself offers. An inner rollback cannot undo only the inner work, so it marks the transaction rollback only and leaves it open. That mark must still be honoured by the outermost level, and the outermost commit must then fail loudly. With the new lines, the same sequence goes like this. The inner rollback moves the depth from 2 to 1, records a per-thread mark and calls tx.setRollbackOnly(). The outer commit finds depth 1 and sees the mark, so it calls tx.rollback(), sets both counter and the mark to null, and throws a PersistenciaException. That exception wraps a RollbackException whose message says nothing was committed.

I keep a second static ThreadLocal<Boolean> beside counter, rather than relying only on the container status. The reason is ordering and failure. The inner rollback records the decremented depth and the mark before it even looks the UserTransaction up. If the JNDI lookup or setRollbackOnly then throws, the pairing is still right and the outermost commit still refuses to commit. Relying only on tx.getStatus() would lose the doom whenever the container call failed. Still, the outermost commit also asks the container, treating Status.STATUS_MARKED_ROLLBACK as doomed. Then a transaction marked by other code on the thread is rolled back cleanly with a clear reason. Today such a commit probably surfaced as a RollbackException from tx.commit(). It is wrapped in PersistenciaException either way, so callers catching that type see no new exception type.

The other shape the code suggests is to copy the commit branch structure into rollback. That would mean looking up first, then branching on depth. I put the depth test first and move the nested case into a private helper. The lookup then happens only once the bookkeeping is safe. The outermost path of rollback keeps its existing lookup, logging and exception handling unchanged. The comment that said rollback does not check the depth becomes false, so it is replaced. So is the comment describing a depth-2 rollback followed by a logged commit.

The outermost rollback clears the new mark along with counter. The outermost begin also resets the mark right after tx.begin() succeeds. That way a mark left by an earlier transaction that somehow never reached its outermost end cannot doom a fresh one. The finally block around tx.commit() clears the mark as well. After any outermost end, commit or rollback, success or failure, the thread is clean and can begin again. The rollback-only branch inside commit clears both in its own finally for the same reason, even when tx.rollback() itself throws.

Failing the outer commit creates a follow-on case. A typical caller probably wraps commit in a try and calls rollback in its catch. Once commit has thrown, counter is already null and the container transaction is already over. Under the present lines that rollback would call tx.rollback() on a thread with no transaction. The container answers with IllegalStateException, which is rethrown as PersistenciaException from inside the caller's catch, hiding the real cause. The same happens today after an outermost tx.commit() that failed and ended the transaction.

So when rollback runs with no depth, it first asks the container for its status. If the status is Status.STATUS_NO_TRANSACTION, it logs an error and returns. Only the no-begin case is affected. At depth 1 the rollback proceeds exactly as before. If getStatus itself fails, the helper logs it and answers false, so the old behaviour of attempting the rollback stays. A rollback with no begin while the container does have a transaction still rolls it back, as the class header has always allowed.

The status check before commit has its own failure path. If getStatus throws SystemException there, I log and rethrow as PersistenciaException before touching counter. The depth stays at 1 and the transaction stays open, matching what the existing comment promises for a failed lookup: a later rollback can still end it.

Other edge cases are worth pinning down. Three levels deep, a rollback at depth 3 leaves depth 2 and the mark. An inner commit at depth 2 then only decrements to 1, which is correct, since inner commits never touch the container. The outer commit rolls back and throws. Two nested rollbacks in a row both decrement and both mark; the second mark is harmless. A nested begin after a nested rollback is still allowed and just deepens the nest. Everything under it is doomed anyway, and the outermost commit reports that. A commit with no begin is still only logged. Its comment changes only to say that an outermost rollback, not any rollback, is what clears the depth.

The class header comment describes rollback as clearing the depth at any level and rolling back at once. It now says that a nested rollback takes one off the depth and marks the transaction, and that the outermost commit then rolls back and throws. The javadoc on counter is still accurate. The new field gets its own comment explaining what null and TRUE mean. The only import needed is javax.transaction.Status. RollbackException, SystemException and the rest are already imported, and RollbackException has a message constructor in JTA. PersistenciaException is only ever built here from an exception, so I build it from a new RollbackException and do not assume a string constructor.

A test should pin down four things. First, begin, begin, rollback, commit leaves counter null, calls setRollbackOnly then rollback on the UserTransaction, never calls commit, and throws PersistenciaException. Second, begin, begin, commit, commit still commits exactly once. Third, a nested rollback whose lookup fails still leaves the depth at 1 and still makes the outer commit roll back. Fourth, a rollback after a failed outermost commit, with the container reporting no transaction, returns quietly instead of throwing.

Public names and signatures stay as they are. begin, commit and rollback keep the IGerenciadorTransacao contract, and the containerlookup property is read the same way. The behaviour callers will notice is intentional, and I will name it in the task. An outermost commit after a nested rollback now throws instead of returning. A nested rollback no longer ends the container transaction early. A rollback with nothing to undo is logged instead of thrown.

@@ -3,9 +3,11 @@
  * "containerlookup" property, and lets calls nest on one thread. Each thread keeps its nesting
  * depth in the static ThreadLocal. begin starts the real transaction only at the outermost level
  * and otherwise adds one to the depth. commit takes one off the depth until it reaches 1, then
- * looks the UserTransaction up again, commits it and clears the depth. rollback clears the depth
- * at any level and rolls back at once. Each begin must be paired with a commit or rollback on the
- * same thread, and failures are logged and rethrown as PersistenciaException.
+ * looks the UserTransaction up again, commits it and clears the depth. rollback at a nested level
+ * takes one off the depth and marks the transaction rollback only; the outermost commit then rolls
+ * back instead and throws. rollback at the outermost level clears the depth and rolls back at
+ * once. Each begin must be paired with a commit or rollback on the same thread, and failures are
+ * logged and rethrown as PersistenciaException.
  */
 package br.com.eldavo.framework.transaction;
 
@@ -20,6 +22,7 @@
 import javax.transaction.HeuristicRollbackException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
@@ -43,6 +46,13 @@
      */
     private static final ThreadLocal<Integer> counter = new ThreadLocal<Integer>();
 
+    /**
+     * Set when a rollback arrives at a nested level. The transaction stays open, marked rollback
+     * only, until the outermost commit or rollback ends it. Null means no nested rollback has
+     * happened in the current transaction on this thread.
+     */
+    private static final ThreadLocal<Boolean> somenteRollback = new ThreadLocal<Boolean>();
+
     /*
      * (non-Javadoc)
      *
@@ -60,6 +70,7 @@
                 // The depth is set only after tx.begin returns, so if begin throws, the depth
                 // stays null and the next begin tries a fresh transaction.
                 tx.begin();
+                somenteRollback.set(null);
                 counter.set(new Integer(1));
             } else {
                 // A nested begin never touches the container. For example, depth 2 becomes 3.
@@ -88,8 +99,8 @@
      * @see br.com.eldavo.framework.transaction.IGerenciadorTransacao#commit()
      */
     public void commit() {
-        // A commit with no matching begin, or one made after a rollback cleared the depth, is
-        // logged and ignored rather than thrown.
+        // A commit with no matching begin, or one made after an outermost rollback cleared the
+        // depth, is logged and ignored rather than thrown.
         if (counter.get() == null || counter.get().intValue() < 1) {
             logContainer.error("*** ERRO: commit() foi chamado com counter == " + counter.get() + " ***");
             return;
@@ -121,6 +132,28 @@
             }
 
             if (tx != null) {
+                if (estaMarcadaParaRollback(tx)) {
+                    // A nested rollback, or the container itself, has already doomed the work.
+                    // The outermost commit rolls back instead and throws, so the caller never
+                    // takes the work for committed.
+                    try {
+                        tx.rollback();
+                    } catch (IllegalStateException e) {
+                        logContainer.error("Erro no commit das transações : IllegalStateException - " + e);
+                        throw new PersistenciaException(e);
+                    } catch (SecurityException e) {
+                        logContainer.error("Erro no commit das transações : SecurityException - " + e);
+                        throw new PersistenciaException(e);
+                    } catch (SystemException e) {
+                        logContainer.error("Erro no commit das transações : SystemException - " + e);
+                        throw new PersistenciaException(e);
+                    } finally {
+                        counter.set(null);
+                        somenteRollback.set(null);
+                    }
+                    logContainer.error("Erro no commit das transações : transacao marcada para rollback - rollback realizado no lugar do commit");
+                    throw new PersistenciaException(new RollbackException("Transacao marcada para rollback; nada foi comitado"));
+                }
                 try {
                     tx.commit();
                 } catch (SecurityException e) {
@@ -148,6 +181,7 @@
                     // Runs whether the commit succeeded or threw, so the thread can begin a new
                     // transaction either way.
                     counter.set(null);
+                    somenteRollback.set(null);
                 }
                 if (logContainer.isDebugEnabled()) {
                     logContainer.debug("Transacao comitada.");
@@ -162,8 +196,17 @@
      * @see br.com.eldavo.framework.transaction.IGerenciadorTransacao#rollback()
      */
     public void rollback() {
-        // Unlike commit, rollback does not check the depth, so it acts even at a nested level or
-        // with no begin.
+        final Integer depth = counter.get();
+
+        // At a nested level the container cannot undo only the inner work, and rolling back at
+        // once would leave the outer code running outside any transaction. The inner rollback
+        // takes one off the depth, like an inner commit, and dooms the whole nest instead.
+        if (depth != null && depth.intValue() > 1) {
+            marcarSomenteRollback(depth.intValue());
+            return;
+        }
+
+        // At the outermost level, or with no begin on this thread, rollback acts at once.
         final UserTransaction tx;
 
         try {
@@ -178,11 +221,17 @@
             logContainer.debug("Preparando para fazer rollback (profundidade: " + counter.get() + ") " + tx);
         }
 
-        // Clearing the depth before rolling back ends the whole nest. For example, a rollback at
-        // depth 2 undoes everything, and the outer commit that follows finds null and is only
-        // logged.
+        // Clearing the depth and the mark before rolling back lets the thread begin a new
+        // transaction afterwards, whether the rollback succeeds or throws.
         counter.set(null);
+        somenteRollback.set(null);
         if (tx != null) {
+            // With no begin on this thread and no transaction in the container there is nothing
+            // to undo. This is the case after an outermost commit failed and already ended it.
+            if (depth == null && semTransacao(tx)) {
+                logContainer.error("*** ERRO: rollback() foi chamado sem transacao ativa ***");
+                return;
+            }
             try {
                 tx.rollback();
             } catch (IllegalStateException e) {
@@ -202,4 +251,70 @@
         }
     }
 
+    /**
+     * Ends a nested level by rollback: takes one off the depth and marks the transaction so the
+     * outermost commit rolls back instead of committing.
+     */
+    private void marcarSomenteRollback(final int depth) {
+        // The depth and the mark are recorded first, so even if the container cannot be reached
+        // the outermost commit still rolls back instead of committing.
+        counter.set(new Integer(depth - 1));
+        somenteRollback.set(Boolean.TRUE);
+        if (logContainer.isDebugEnabled()) {
+            logContainer.debug("Rollback aninhado -- marcando transacao para rollback (profundidade: " + depth + ")");
+        }
+
+        final UserTransaction tx;
+
+        try {
+            final Context context = new InitialContext();
+
+            tx = (UserTransaction) context.lookup(transactionLookup);
+        } catch (NamingException e) {
+            logContainer.error("Erro ao marcar a transação para rollback : NamingException - " + e);
+            throw new PersistenciaException(e);
+        }
+        if (tx != null) {
+            try {
+                tx.setRollbackOnly();
+            } catch (IllegalStateException e) {
+                logContainer.error("Erro ao marcar a transação para rollback : IllegalStateException - " + e);
+                throw new PersistenciaException(e);
+            } catch (SystemException e) {
+                logContainer.error("Erro ao marcar a transação para rollback : SystemException - " + e);
+                throw new PersistenciaException(e);
+            }
+        }
+    }
+
+    /**
+     * True when a nested rollback on this thread, or the container itself, has marked the current
+     * transaction rollback only.
+     */
+    private boolean estaMarcadaParaRollback(final UserTransaction tx) {
+        if (Boolean.TRUE.equals(somenteRollback.get())) {
+            return true;
+        }
+        try {
+            return tx.getStatus() == Status.STATUS_MARKED_ROLLBACK;
+        } catch (SystemException e) {
+            // The depth stays at 1, so the transaction stays open for a later rollback.
+            logContainer.error("Erro ao consultar o status da transação : SystemException - " + e);
+            throw new PersistenciaException(e);
+        }
+    }
+
+    /**
+     * True when the container reports no transaction at all. If the status cannot be read, the
+     * answer is false so that the rollback is still attempted.
+     */
+    private boolean semTransacao(final UserTransaction tx) {
+        try {
+            return tx.getStatus() == Status.STATUS_NO_TRANSACTION;
+        } catch (SystemException e) {
+            logContainer.error("Erro ao consultar o status da transação : SystemException - " + e);
+            return false;
+        }
+    }
+
 }
